Each GUID carries eight hex characters that stand for the server, and they can only come from the local host address. Where the host name maps to loopback, or servers share an IPv6 prefix, several servers get the same characters; where the name does not resolve, no GUID is produced at all. Administrators need a way to give each server its own id of 1 to 8 hex digits, through the system property taskDefinitionOperations.guid.serverId. An invalid id should be reported on standard error and yield null. With the property unset, blank or unreadable, GUIDs must be built as they are today.

The server field of the GUID has exactly one source at present. When hexServerIP is null, generateGUID asks InetAddress.getLocalHost() for an address, turns its first four bytes into eight hex characters and keeps the result for later calls. The purpose of that field is to tell servers apart, but nobody running the application has any say in what it holds.

That matters because getLocalHost() depends on how the machine is set up. If the host name maps to 127.0.0.1, the field is 7f000001, and it is 7f000001 on every other machine configured that way. Two nodes of a cluster then differ only in time, identity hash and random number. The GUIDs are still unlikely to collide, but the field contributes nothing.

IPv6 has the same weakness for a different reason. Only the leading 32 bits of the address are used, and those belong to the network prefix. Two hosts at 2001:db8::1 and 2001:db8::2 both give 20010db8. The present comment admits that the rest of the address is ignored, but it offers no remedy.

The third case is a host whose own name does not resolve. The UnknownHostException is printed and the method returns null, and it does so again on every later call until name resolution is repaired. An administrator who knows perfectly well which server this is has no means of saying so.

I want a setting that belongs to the JVM, because the server field does too. A system property fits: it can differ per node while the deployed application stays identical, and it needs no new argument in generateGUID, so existing calls compile unchanged. A setter would have to run before the first GUID is made, and that order is hard to guarantee in a container. Folding all sixteen IPv6 bytes into the field would help only the second case, and it would alter the values such hosts produce today without anyone asking for it.

For the value I prefer raw hex digits to an address. The field is eight hex characters wide, so 1 to 8 hex digits describe exactly what fits, and reading them needs no name resolution, which is one of the things that can fail here. An address would bring the IPv6 truncation straight back. Someone who likes addresses can still write 0a000007 for 10.0.0.7.

The configured id is consulted first, and when it is valid the host lookup is skipped altogether. That order is what rescues the unresolvable host. The value is parsed as a long in base 16 and cast to int before hexFormat gets it, since ffffffff is too large for Integer.parseInt but becomes -1 after the cast and prints as ffffffff again. Going through the number also settles case and width: 7 becomes 00000007 and 0A000007 becomes 0a000007, so the GUID keeps its 32 characters.

Take a machine whose name maps to loopback, with the property set to 7. Under the present lines characters 9 to 16 of its GUID are 7f000001, because the property means nothing. Under the new lines they are 00000007, and a second machine set to 8 gets 00000008. With no property set, both machines still get 7f000001, as they do now.

A bad value such as node-7 needs a decision. Quietly falling back to the address would hide the mistake on just those machines where the address is known to be useless. So I treat it like a failed lookup: a message on System.err that names the property and the rejected value, then null. Nothing is cached in that case, so a corrected property is picked up by the next call. I check the characters against an explicit digit list before parsing, because Long.parseLong alone would accept a leading sign and -7 would slip through.

Some situations must count as no setting at all. A start script may pass the property with an empty value, so a blank string is ignored, and surrounding spaces are trimmed. A security manager may also refuse the read with a SecurityException. Letting that escape would break GUID creation in a container where it works today, so I catch it and carry on with the address. In that case the administrator sees no message, which I accept, because the refusal says nothing about whether an id was ever set.

The id is fixed once the first GUID has been made, because hexServerIP is kept. I leave that as it is: a server part that changes during the life of a JVM would be confusing, and the comment on the property says that later changes have no effect. Nothing checks that two servers use different ids, since a single JVM cannot know that, so the comment asks for it instead. The descriptions that speak only of the server IP also need to mention the id, and the return description should state when null comes back. Whether any code outside takes the server field apart as an IP address still has to be checked, but it matters only once someone sets the property.

A test should pin the server field, characters 9 to 16, for 7, 0A000007 and ffffffff, and the total length of 32 each time. It should also cover node-7, -7 and the nine-digit 123456789 giving null, followed by a valid value succeeding on the next call. A blank property should give the same field as an absent one. Because the field is static and survives between cases, each case needs a fresh class loader or has to reset hexServerIP by reflection; otherwise the first case decides the outcome of all the rest.

@@ -25,6 +25,18 @@
 	* Server related part of GUID hex String.
 	*/
 	private static String hexServerIP = null;
+
+	/**
+	* System property with the id of this server for its GUIDs: 1 to 8 hex digits, which should
+	* differ on every server. It replaces the server IP; changes after the first GUID have no
+	* effect.
+	*/
+	public final static String SERVER_ID_PROPERTY = "taskDefinitionOperations.guid.serverId";
+
+	/**
+	* Digits allowed in a configured server id
+	*/
+	private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	* Secure seeder for GUID
@@ -112,21 +124,33 @@
      * Generate a GUID as String for a given Object.
      * GUID is composed of following parts:
      * - low 32 bits of the current time in milliseconds
-     * - server IP
+     * - server id set with SERVER_ID_PROPERTY, or the server IP if none is set
      * - object identity hashcode returned by System.identityHashCode()
      * - secure random generated integer
      * @param object Object to generate a GUID for
-     * @return GUID as String (32 characters length)
+     * @return GUID as String (32 characters length), or null if the configured server id is
+     *         invalid or the server IP cannot be found
      */
 	public static final String generateGUID(Object object) {
 		// 16 bytes = 128 bit uuid
 		StringBuffer guidPart = new StringBuffer(16);
-		// The server part is computed once and cached; if the host lookup fails, null is returned
-		// and the next call tries again.
+		// The server part is computed once and cached; if the configured id is invalid or the host
+		// lookup fails, null is returned and the next call tries again.
+		if (hexServerIP == null) {
+			String serverId = getConfiguredServerId();
+			if (serverId != null) {
+				if (!isValidServerId(serverId)) {
+					System.err.println("TaskDefinitionOperationsUtil: " + SERVER_ID_PROPERTY + " must be 1 to 8 hex digits, but is '" + serverId + "'!");
+					return null;
+				}
+				// Parsed as long because ids from 80000000 on do not fit a signed int.
+				hexServerIP = hexFormat((int)Long.parseLong(serverId, 16), 8);
+			}
+		}
 		if (hexServerIP == null) {
 			InetAddress serverAddress = null;
 			try{
-				//Retrieve local hostname and IP
+				//No id is configured: retrieve local hostname and IP
 				serverAddress = InetAddress.getLocalHost();
 			} catch (UnknownHostException ex){
 				System.err.println("TaskDefinitionOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
@@ -134,7 +158,7 @@
 				return null;
 			}
 			// Only the first four address bytes are read, so an IPv6 address contributes just its
-			// leading 32 bits.
+			// leading 32 bits. Hosts sharing that prefix can be told apart with SERVER_ID_PROPERTY.
 			hexServerIP = hexFormat(getInt(serverAddress.getAddress()), 8);
 		}
 
@@ -149,7 +173,7 @@
 		int timeLow = (int)timeNow;
 		int seed = seeder.nextInt();
 
-		// Four 8-character hex fields in the order time, server IP, identity hash, random, for 32
+		// Four 8-character hex fields in the order time, server part, identity hash, random, for 32
 		// characters.
 		StringBuffer guidBuffer = new StringBuffer(32);
 		guidBuffer.append(hexFormat(timeLow, 8));
@@ -157,6 +181,44 @@
 		guidBuffer.append(hexFormat(seed, 8));
 
 		return guidBuffer.toString();
+	}
+
+	/**
+	 * Reads the server id configured for this JVM.
+	 *
+	 * @return String trimmed value, or null if the property is unset, blank or not readable
+	 */
+	private static String getConfiguredServerId() {
+		String value = null;
+		try {
+			value = System.getProperty(SERVER_ID_PROPERTY);
+		} catch (SecurityException ex) {
+			// A security manager may forbid the read; the server IP is used then.
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Checks that a non-empty id fits the 8 hex characters of the server part.
+	 *
+	 * @param serverId String
+	 * @return boolean
+	 */
+	private static boolean isValidServerId(String serverId) {
+		if (serverId.length() > 8) {
+			return false;
+		}
+		// Checked by character, since Long.parseLong would also accept a sign.
+		for (int i = 0; i < serverId.length(); i++) {
+			if (HEX_DIGITS.indexOf(serverId.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
